An arc segment cannot currently be turned around. Code that walks a path backwards, for example to reverse a contour's winding or close a shape in the opposite direction, has to rebuild the arc field by field. It also has to remember that only the sweep flag flips and the offsets are negated, which is easy to get wrong. I would like the segment itself to produce the same arc traversed in the opposite direction, and to say whether another arc is exactly its reverse. The radii, rotation and large-arc choice should be kept, and a zero offset should stay a plain zero.

Today RelativeArcTo is a value holder. The constructor stores two radii, theta, the isMoreThanHalf and isPositiveArc flags, and the relative end offsets arcStartDx and arcStartDy. Before that, it passes the constant 3 up to PathSegment. Beyond equals, hashCode and toString, the class has no behaviour. Any caller that wants the arc in the other direction has to call the seven-argument constructor itself and choose the right value for each argument.

The geometry of a reversed elliptical arc is well defined. The ellipse stays the same, so both radii and the rotation theta are unchanged. The arc covers the same angular span, so the large-arc choice isMoreThanHalf is unchanged. Travelling from the old end point back to the old start point turns the sweep around, so isPositiveArc flips. Because the segment is relative, the new offset is the negation of the old one. The class has all the information it needs, which makes it the natural place for this.

I am adding a reversed() method that returns a new RelativeArcTo built from those rules. The obvious way to write the negation is unary minus, but that interacts badly with equals. equals compares every float with Float.compare, and under Float.compare 0.0f and -0.0f are different. So with unary minus, reversing new RelativeArcTo(5f, 5f, 0f, false, false, 10f, 0f) would give an arcStartDy of -0.0f. That result would not equal new RelativeArcTo(5f, 5f, 0f, false, true, -10f, 0f), and its text form would end in "arcStartDy=-0.0)", which looks odd. To avoid this, I negate through a small private helper, negateOffset, that computes 0f - offset. For nonzero values it gives the usual negation. For either signed zero it gives +0.0f. A NaN offset stays NaN.

The cost of normalising the zero is that reversing twice does not always give back an equal object. An arc whose arcStartDy was -0.0f comes back with 0.0f. Both draw the same thing, and a plain zero is what callers such as the test code actually write, so I think this trade is right. I will note it in the method's comment so nobody expects an exact round trip for signed zeros.

The second addition is isReverseOf(RelativeArcTo other). It returns false for null. The shape fields (both radii and theta) are compared with Float.compare, the same way equals does. It requires the same isMoreThanHalf and the opposite isPositiveArc. The offsets are compared with plain == against the negated other offset. I deliberately do not build it as equals(other.reversed()). That would use Float.compare on the offsets, so an arc with a -0.0f offset would not count as the reverse of the arc that reversed() produces from it. With ==, the signed zeros match each other. A NaN offset never matches, which is the honest answer for an undefined end point. The check is symmetric, since flipping the flag and negating the offsets undoes itself.

Worked example, using the arc above. At present there is no way to ask for its reverse. With the new code, reversed() yields radii 5.0 and 5.0, theta 0.0, isMoreThanHalf false, isPositiveArc true, arcStartDx -10.0 and arcStartDy 0.0. That object equals new RelativeArcTo(5f, 5f, 0f, false, true, -10f, 0f) and has the same hashCode. The original.isReverseOf(reversedArc) returns true. reversed().reversed() equals the original, because its offsets were ordinary values. An arc with the same offsets but isPositiveArc also false is not a reverse, and neither is one that differs in theta.

Nothing existing changes. The constructor, the fields, the super(3) call, equals, hashCode and toString keep their current behaviour. So the place that unpacks the seven fields into a float array, and the test that builds an arc from literals, keep working as they do. I will extend the header comment to mention the two operations and the zero handling, since it currently describes only storage and the three standard methods.

Tests should pin down several things. Reversal flips only isPositiveArc and negates the offsets. A zero offset comes out as positive zero, checked with equals against a literal. The double reversal of ordinary values is equal to the original. isReverseOf is true in both directions for a pair and false when the large-arc flag, a radius or theta differs. It is also false for null and for a NaN offset.

@@ -1,7 +1,9 @@
 /*
  * Immutable path segment holding two ellipse radii, theta, two flags and two offsets, arcStartDx
  * and arcStartDy. The constructor only stores its arguments; equality, hashing and text output
- * each cover all seven fields.
+ * each cover all seven fields. reversed() gives the same arc traversed in the opposite direction
+ * (sweep flag flipped, offsets negated, zero offsets kept as positive zero), and isReverseOf
+ * tells whether another arc is exactly such a reversal.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc traversed from its end point back to its start point. The ellipse, theta
+     * and the large-arc choice stay the same; only the sweep direction flips and the relative
+     * offsets are negated. A zero offset always comes back as positive zero, so reversing twice
+     * may turn -0.0f into 0.0f.
+     */
+    public final RelativeArcTo reversed() {
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, !this.isPositiveArc, negateOffset(this.arcStartDx), negateOffset(this.arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,6 +55,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether other draws the same arc as this one in the opposite direction. Shape fields
+     * are compared like equals does; offsets are compared with ==, so 0.0f and -0.0f match each
+     * other and a NaN offset never matches.
+     */
+    public final boolean isReverseOf(RelativeArcTo other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) == 0 && Float.compare(this.theta, other.theta) == 0 && this.isMoreThanHalf == other.isMoreThanHalf && this.isPositiveArc != other.isPositiveArc && this.arcStartDx == -other.arcStartDx && this.arcStartDy == -other.arcStartDy;
     }
 
     @Override
@@ -72,4 +96,9 @@
         sb.append(", arcStartDy=");
         return GeneratedCodeHelpers.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    // Subtracting from 0f instead of using unary minus keeps both signed zeros as positive zero.
+    private static float negateOffset(float offset) {
+        return 0f - offset;
+    }
 }
